The batch analysis step walks the document list twice to gather its inputs: once for the search texts and again, further down, for the author names. The two lists must line up with each other by position, so they should be gathered together in a single pass.

Right now analyzeText builds the text list in one loop over docs and hands it to the language, sentiment and age services. Only after those calls does it start a second loop over the same docs to build the names list for the gender service. Both loops do the same thing, reading one field per document into a list in document order. Splitting them apart makes the method longer than it needs to be. It also hides that the two lists are parallel inputs whose positions must match docs. The write-back loop at the end depends on exactly that, since it indexes every result by i.

The fix is to declare both lists up front and fill them in one loop, one entry per document. I also presize them with docs.size(), since the final length is known. I considered going further and dropping the Arrays.asList wrapper around the language result so all four results are plain arrays. But that depends on the exact return type of the service's getLanguage, which I would still have to check. So I leave the result handling as it is and only merge the input gathering.

Behaviour stays the same. The service calls happen in the same order and receive lists with the same contents. The only difference is that names is now built before the language call instead of after the age call, and building a list has no side effects. An empty docs list still gives two empty lists. A null docs list still fails, now at the docs.size() call before the first loop rather than at the first loop as it does today. A document with a null name still contributes null to names, just as before.

For example, take two documents. The first has searchText "A B" and name "x". The second has searchText "" and name null. Today the first loop yields text ["A B", ""] and the later loop yields names ["x", null]. After the change, the single loop yields exactly those two lists. A test should pin down that the gender service receives the names in document order and that each result lands on the document at the same index.

@@ -67,9 +67,12 @@
 
 	public static void analyzeText(List<IRSCommon> docs, IRSrvUtil srvUtil)
 			throws Exception {
-		List<String> text = new ArrayList<String>();
+		// Gather the texts and author names in one pass so both lists follow the order of docs.
+		List<String> text = new ArrayList<String>(docs.size());
+		List<String> names = new ArrayList<String>(docs.size());
 		for(IRSCommon doc : docs) {
 			text.add(doc.searchText);
+			names.add(doc.name);
 		}
 		LOG.info("Doing language analysis");
 		List<String> language = Arrays.asList(srvUtil.getLanguage(text));
@@ -77,10 +80,6 @@
 		int[] sentiments = srvUtil.getSentiment(text);
 		LOG.info("Doing age analysis");
 		int[] age = srvUtil.getAge(text);
-		List<String> names = new ArrayList<String>();
-		for(IRSCommon doc : docs) {
-			names.add(doc.name);
-		}
 		LOG.info("Doing gender analysis");
 		char[] gender = srvUtil.getGender(names);
 		// Each service array is read by the document's index, so every result must match docs in
